The store can read the database version but offers no way to write it. Any code that upgrades stored data has to know the exact key the version lives under and write it as a plain string. It also has to run its upgrade steps and record each new version on its own, without the lock the store uses for everything else. I want the store to own the version record in both directions. It should also be able to bring stored data from its current version up to a target version one step at a time. Each completed step must be recorded, so an upgrade that fails partway resumes where it stopped.

Today getDatabaseVersion looks up the record whose id is the literal "database-version". It parses the value as a decimal int and falls back to the given default when no record exists. Nothing in the class writes that record. A caller who wants to record a new version has to repeat the key literal and call putString with the number turned into text. The reader hides that format, but every writer has to know it and follow it by hand.

Upgrading also means more than writing one number. A typical upgrade reads the stored version and runs one migration per missing version. After each migration it stores the next version, so a failure leaves an accurate marker behind. Done outside the store, that sequence is a series of separate locked calls. Other code synchronizing on the same database object could slip in between the read of the version and the write that follows it. The class exists to serialize exactly this kind of read-then-act sequence on its database monitor, so the sequence belongs here.

I start by pulling the key into a private constant, DATABASE_VERSION_KEY. The reader and the new writer can then never drift apart. The stored key stays "database-version" character for character, so data already on disk is still found.

Next comes setDatabaseVersion(int). It stores the version as decimal text, the same way putLong stores longs, so getDatabaseVersion parses it back unchanged. Inside the lock it first calls delete on the key and then putString. I do this because findRecord takes the first row that matches, and I cannot tell from this class whether the table's insert replaces an existing row. It probably does, since putLong and getLong already rely on reading back what was written. Deleting first makes the setter correct either way, and both calls happen under one hold of the monitor. Reentrancy makes the nested locks in delete and putString harmless, which this class already depends on elsewhere.

The larger piece is upgradeDatabaseVersion(defaultVersion, targetVersion, step). It holds the lock for the whole run and reads the current version through getDatabaseVersion, with the same default semantics. It then loops while the version is below the target. Each pass invokes the step with the version being upgraded from, increments, and stores the new version before the next step begins. It returns the version it finishes at.

I take the step as a kotlin Function1 from Integer to Unit. The class already works with kotlin's Unit, and Kotlin callers can pass a plain lambda. I considered letting callers pass a map of per-version migrations. A single callback keyed by version is simpler, though, and it lets the caller decide how to dispatch. I also considered running all steps first and writing the version once at the end. That would lose the record of finished steps if a later one throws, and those steps would run again next time, which is exactly what a migration must not do.

The edge cases are these. If the stored version equals the target, no step runs, nothing is written, and the target is returned. If nothing is stored and defaultVersion already equals targetVersion, the same holds: no record is created. That is acceptable because the next call sees the same default. If the stored version is above the target, the stored data comes from a newer schema than the caller knows. The method throws IllegalStateException naming both numbers rather than silently treating the data as current. A stored value that is not a decimal int still throws NumberFormatException, just as getDatabaseVersion documents. If a step throws, the exception propagates, and the versions of the steps that completed stay stored. Because the monitor is held throughout, a step may itself use this store, but other callers locking on the same database object wait until the upgrade finishes. The doc comment says so.

Here is an example. Suppose the stored value is "2", the default is 0 and the target is 4. Under the present code, getDatabaseVersion returns 2, and advancing the record is left to the caller, who must write "database-version" themselves. Under the new method, the step runs with 2, "3" is stored, the step runs with 3, "4" is stored, and 4 is returned. If the step throws while handling 3, the stored value is "3", and the next call resumes with step 3. In a second example nothing is stored, the default is 1 and the target is 1. The method returns 1 without running a step or writing anything.

The class header comment gains a sentence about the version record, so it describes what the class now does. The kotlin Function1 import is the only new import. Existing methods keep their signatures and behaviour. putString is untouched, so the existing putString("app_metadata", metadata) call elsewhere compiles and behaves as before.

A test should pin down several behaviours. setDatabaseVersion followed by getDatabaseVersion returns the number written. A second setDatabaseVersion replaces the first. upgradeDatabaseVersion calls the step with each intermediate version in ascending order and returns the target. A throwing step leaves the last completed version stored. A stored version above the target throws without calling the step.

@@ -2,7 +2,8 @@
  * Stores string pairs, matched on the "id" column of a table, through a database that is always
  * cast to SqliteKeyValueDatabase. Each public method locks on the database object, so a read
  * followed by a parse or default cannot interleave with writes made through the same object.
- * Numbers are kept as decimal strings and parsed when read.
+ * Numbers are kept as decimal strings and parsed when read. The database version lives under its
+ * own key and can be read, written, or advanced step by step while the lock is held.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class KeyValueStore {
     public final KeyValueDatabase database;
     public final KeyValueTable table;
+
+    private static final String DATABASE_VERSION_KEY = "database-version";
 
     public KeyValueStore(KeyValueDatabase database, KeyValueTable table) {
         this.database = database;
@@ -46,7 +50,7 @@
      */
     public final int getDatabaseVersion(int defaultVersion) {
         synchronized (this.database) {
-            KeyValueRecord record = findRecord("database-version");
+            KeyValueRecord record = findRecord(DATABASE_VERSION_KEY);
             if (record != null) {
                 return Integer.parseInt(record.value);
             }
@@ -91,4 +95,38 @@
             ((SqliteKeyValueDatabase) this.database).insert(this.table, values);
         }
     }
+
+    /**
+     * Stores version as the database version, replacing any version stored before. The value is
+     * kept as decimal text, so getDatabaseVersion reads it back.
+     */
+    public final void setDatabaseVersion(int version) {
+        synchronized (this.database) {
+            delete(DATABASE_VERSION_KEY);
+            putString(DATABASE_VERSION_KEY, String.valueOf(version));
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs step once for each version from the stored version (or defaultVersion when none is
+     * stored) up to targetVersion - 1, storing the next version after each step returns. The whole
+     * run holds the lock, so steps may use this store while other callers locking on the database
+     * wait. If a step throws, the versions of the steps that finished stay stored. Returns the
+     * version reached; a stored version above targetVersion throws IllegalStateException.
+     */
+    public final int upgradeDatabaseVersion(int defaultVersion, int targetVersion, Function1<? super Integer, Unit> step) {
+        synchronized (this.database) {
+            int version = getDatabaseVersion(defaultVersion);
+            if (version > targetVersion) {
+                throw new IllegalStateException("Stored database version " + version + " is newer than " + targetVersion);
+            }
+            while (version < targetVersion) {
+                step.invoke(Integer.valueOf(version));
+                version++;
+                setDatabaseVersion(version);
+            }
+            return version;
+        }
+    }
 }
